When a user picks an image or file from an SD card, or from the system picker's Documents shortcut, we get an empty path back and the pick is lost. Only documents on primary storage, media items and numbered downloads are resolved today. Picks served by the system storage provider from a mounted removable card, or from the Documents shortcut, should give the real file path, for both the image and the file lookup. This should also work on releases before Marshmallow. If the volume cannot be found, the result should stay an empty string, and all other picks should resolve as they do now.

The lookup in getImagePath works by recognising the shape of the document id. Ids of the form type, colon, number go to the matching media table through queryDataColumn, and the branch after that treats whatever is left as a numeric download id. Its own comment says that a non-numeric id gives an empty path. That is where the problem sits: the last branch assumes everything left over belongs to downloads, and this is not true of what the system picker can return.

The platform's storage provider builds its ids as a volume name, a colon and a relative path. Primary storage uses "primary", a removable card uses its volume id, and the Documents shortcut on newer releases uses "home". The last two match neither the media pattern nor a number, so they end up in the download branch and turn into nothing. No message tells the user why.

Take "1A2B-3C4D:DCIM/a.jpg", a photo on a card. Under the present lines it is not a media id, it is then parsed as a number, the parse fails, and the caller gets "". With the new branch the id is split at the first colon into the volume "1A2B-3C4D" and the path "DCIM/a.jpg". If the card is mounted at /storage/1A2B-3C4D, the result is "/storage/1A2B-3C4D/DCIM/a.jpg".

The second example is "home:report.pdf". Today it takes the same route to "". Afterwards it maps to the public Documents directory, so where external storage is /storage/emulated/0 the answer is "/storage/emulated/0/Documents/report.pdf". No volume search is needed, because that shortcut always points at primary storage.

I want the new branch keyed on the authority of the URI rather than on another pattern over the id. Other document providers are free to use colons in their ids, and a pattern loose enough to accept any volume name would also catch theirs and produce a path that means nothing. Checking for the storage provider's authority keeps the volume reading where it is valid, and every other provider still falls through to the numeric parse exactly as before. Placing the check after the media branch also leaves the media ids alone.

For finding the card, the tempting shortcut is to glue "/storage/" in front of the volume id. That hard-codes a mount layout and would return a path even when no such card is mounted. Asking the platform for the app's external files directories is sturdier: there is one per mounted shared volume, the first belongs to primary storage, and cutting each at "/Android/data/" leaves the volume root. I go through ContextCompat for this because the support library is already in use here and it spares the helper a version check of its own for that call.

The name of the mount directory needs care. From Marshmallow on it is the volume id, so comparing names is enough, and I ignore case since the id is a hexadecimal label. Earlier releases often mount the card under a vendor name such as /storage/sdcard1 while the document id still carries the volume id. There the name comparison fails for a perfectly good pick. For those releases I accept the first removable volume on which the relative path actually exists.

That fallback is a guess, so I keep it narrow. A matching name always wins, even when an earlier volume happens to hold a file with the same relative path, and the fallback is dropped entirely from Marshmallow on, where a mismatch really means the volume is not there. On an old device with two removable volumes holding the same relative path, it could still choose the wrong one. I accept that, because the document id alone gives nothing better to compare with, and the alternative is returning nothing for the ordinary single-card case.

A few inputs need a defined answer. An entry in the directory array can be null when a volume is unavailable, and that entry is skipped. A directory that does not contain the expected "/Android/data/" part is skipped too, rather than being used as if it were a root. An id with no colon at all, or a volume that no entry matches, yields the empty string, which is the same answer the failed pick gives today. A colon inside a file name is harmless, since only the first one separates the volume from the path.

getFilePath needs no code of its own for this. It hands ids outside primary storage to getImagePath, so the new branch serves both lookups. What does need attention is the wording there, which speaks only of media and download documents and would become too narrow. The class overview also deserves a mention of the path that maps an id without a query. In the chat code both lookups are called on the picker's result, so image and file picks both benefit and neither call has to change.

I leave the picker intents as they are. The gap is in reading the result, and restricting the picker to primary storage would take away a choice instead of honouring it. Reading the file afterwards probably relies on the storage permission the app already asks for, though the behaviour on devices with stricter storage rules still has to be checked by hand.

Tests should pin the id-to-path mapping with the directory list under control: a matching volume on Marshmallow or later, a vendor-named mount before it where the file exists, the same mount where it does not, a null entry ahead of the right one, and "home:report.pdf". Two guards against regressions matter as well. A numeric id from the downloads provider must still reach the download query, and an id like "1A2B-3C4D:DCIM/a.jpg" under some other authority must still come back as "".

@@ -2,7 +2,8 @@
  * Gathers media and permission helpers. It builds intents for camera capture, image and file
  * picking, chat, browser and app settings screens, and it turns picked content URIs into file
  * paths. Path lookups branch on KitKat: older releases query the DATA column directly, while newer
- * ones decode document ids, with queryDataColumn doing the content resolver work. Runtime
+ * ones decode document ids, with queryDataColumn doing the content resolver work and
+ * getStorageDocumentPath mapping ids of removable volumes to paths without a query. Runtime
  * permission requests run only from Marshmallow on, and each request method pairs with an
  * is...Granted check that reads the result array. requestAllPermissions stores what it asked for
  * in pendingPermissions and a combined message in permissionMessage, and isAllGranted reads
@@ -22,6 +23,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
 import com.lorrovik.uis.AppConfig;
@@ -33,6 +35,15 @@
 import java.io.File;
 
 public class MediaUtils {
+
+    /**
+     * Authority of the platform provider that serves documents from primary and removable storage.
+     */
+    private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    /**
+     * Volume name that provider uses for the Documents shortcut, as in "home:report.pdf".
+     */
+    private static final String HOME_VOLUME = "home";
 
     /**
      * Holds the permissions asked for by the latest requestAllPermissions call, in reverse order
@@ -101,8 +112,8 @@
 
     /**
      * Returns an empty string for a null intent; from KitKat on a "primary:" document id is turned
-     * into an external storage path, and a media or download document is resolved as getImagePath
-     * does.
+     * into an external storage path, and a media, download, removable storage or Documents
+     * shortcut document is resolved as getImagePath does.
      */
     public static String getFilePath(Intent intent) {
         String path = "";
@@ -178,6 +189,10 @@
                 }
 
                 return queryDataColumn(contentUri, split[1]);
+            } else if (STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+                // Only this provider uses "volume:path" ids, so other providers' ids never get
+                // here.
+                return getStorageDocumentPath(wholeID);
             } else {
                 // Any other id is parsed as a numeric download id; a non-numeric id gives an empty
                 // path.
@@ -229,6 +244,63 @@
         }
     }
 
+    /**
+     * Maps a storage provider id to a path. For example, "1A2B-3C4D:DCIM/a.jpg" becomes
+     * /DCIM/a.jpg under the root of that card. Returns an empty string when the id has no volume
+     * part or the volume is not found.
+     */
+    private static String getStorageDocumentPath(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) return "";
+
+        String volumeId = documentId.substring(0, colon);
+        String relativePath = documentId.substring(colon + 1);
+        File file;
+        if (HOME_VOLUME.equals(volumeId)) {
+            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), relativePath);
+        } else {
+            file = findOnRemovableStorage(volumeId, relativePath);
+        }
+
+        String path = file == null ? "" : file.getPath();
+        Logger.log("MediaUtils", path);
+        return path;
+    }
+
+    /**
+     * Looks for the volume whose root directory is named after volumeId. Before Marshmallow the
+     * root may carry a vendor name instead, so there the first removable volume that holds
+     * relativePath is accepted as well.
+     */
+    private static File findOnRemovableStorage(String volumeId, String relativePath) {
+        File[] dirs = ContextCompat.getExternalFilesDirs(AppConfig.getContext(), null);
+        File fallback = null;
+        // The first entry belongs to primary storage, so the removable volumes start at 1.
+        for (int i = 1; i < dirs.length; i++) {
+            File root = getVolumeRoot(dirs[i]);
+            if (root == null) continue;
+
+            File file = new File(root, relativePath);
+            if (volumeId.equalsIgnoreCase(root.getName())) return file;
+
+            if (fallback == null && file.exists()) fallback = file;
+        }
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? fallback : null;
+    }
+
+    /**
+     * Cuts an app files directory back to the root of its volume; an unavailable volume has a null
+     * directory and gives null.
+     */
+    private static File getVolumeRoot(File filesDir) {
+        if (filesDir == null) return null;
+
+        String path = filesDir.getPath();
+        int end = path.indexOf("/Android/data/");
+        return end < 0 ? null : new File(path.substring(0, end));
+    }
+
     public static Intent createAppSettingsIntent() {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", AppConfig.getPackageName(), null));
